Every screen that shows a response block's nav or list has to pull the block's cdnhost out itself, check that the sub-block exists, and then pass the host back into the conversion. This is repeated across several fragments. Forgetting the existence check throws a NullPointerException, and passing the wrong host produces broken play URLs. The block should be able to turn its own nav and list into CommonBean lists using its own host. A missing sub-block should come back as "no result", so callers can tell it apart from an empty page.

Today a DataBean only carries data. The single conversion path is ListBean.getCommonBeanL(String cdnhost). It stamps the host onto each BaseBean item and onto each produced CommonBean, rebuilds the play URL with UrlUtils.joinUrl, and copies curpage and hasmore. The host it needs, though, lives one level up, in DataBean's cdnhost field. So the caller has to fetch the ListBean, fetch the host from the same DataBean, and put the two back together.

Callers do exactly that in more than one place. One fragment guards with data.getNav() != null and then calls data.getNav().getCommonBeanL(data.getCdnhost()). Another writes a ternary that yields null when getNav() is null. The pattern is always the same, and its weak points are too. If the guard is left out, a response without a nav block throws. Nothing ties the host to the block it came from, so a caller could easily pass a host kept from an earlier response.

What I want is two methods on DataBean, one for nav and one for list. Each converts that sub-block with the block's own cdnhost. When the sub-block is missing, each returns null rather than an empty DuoList. Null is what the existing ternary caller already expects, and it keeps "the server sent no nav" distinct from "the server sent a nav page with zero items". An empty DuoList would blur that difference. It would also look like page 0 with hasMore false, because getCommonBeanL always copies the paging state. A caller could mistake that for a real, finished page.

I considered moving the null handling into getCommonBeanL itself or making it static, but the null there is the ListBean receiver, not an argument, so it cannot be handled inside. I also considered an overload of getCommonBeanL with no argument. A ListBean does not know its host, though, so it would have to take the host from somewhere it cannot reach. The host belongs to DataBean, so the convenience belongs there too. Both new methods share one private helper, toCommonBeanL(ListBean<T>), which does the null check and then calls lb.getCommonBeanL(cdnhost). Nav and list therefore cannot drift apart. The generic parameter lines up because both fields are ListBean<T>.

The new methods do not change the conversion at all. They call the same getCommonBeanL with the same cdnhost a caller would pass through getCdnhost(). The ClassCastException risk stays where it is: only the first element is checked for IToCommonBean before every element is cast. So does the handling of a null host, which is whatever UrlUtils.joinUrl does with a null first argument today. I am deliberately not touching either of those, because they are behaviours of the conversion, not of this convenience.

Existing callers keep working unchanged. getNav(), getList(), getCdnhost() and getCommonBeanL all keep their signatures and results. Fragments that use raw DataBean and DataBean.ListBean types still compile, since I only add methods. I do not rewrite the fragments in this change; they can move over later. The comments need updating. The header comment currently says only that ListBean.getCommonBeanL converts items, and the comment on nav and list says they convert through the same getCommonBeanL path. Both should mention that DataBean can now do the conversion with its own host and that a missing sub-block gives null.

Example one: a response where cdnhost is some host string, nav is absent, and list holds a page with curpage 2 and hasmore 1. Today, data.getNav().getCommonBeanL(data.getCdnhost()) throws a NullPointerException unless the caller guards it. With the new methods, getNavCommonBeanL() returns null. getListCommonBeanL() returns a DuoList whose curPage is 2 and whose hasMore is true, and whose items have that host stamped on them and joined onto their play URLs. That is identical to calling getList().getCommonBeanL(getCdnhost()).

Example two: a nav block is present but its data is an empty list, with curpage 1 and hasmore 0. Both the old explicit call and getNavCommonBeanL() give an empty DuoList with curPage 1 and hasMore false. The only case where the outcome differs is the missing sub-block, which used to need a guard and now yields null.

A test should pin down four things. The nav and list methods each return null when their sub-block is null. When the sub-block is present, the result matches getCommonBeanL(getCdnhost()) item by item, including play URLs, curPage and hasMore. The host used is the DataBean's own cdnhost even when items were built elsewhere. A present but empty sub-block still gives a non-null empty DuoList with its paging state intact, so the null and empty cases stay distinguishable.

@@ -2,7 +2,8 @@
  * Generic container for a response block: metadata fields plus two paged lists, nav and list, each
  * a ListBean of items of type T. ListBean.getCommonBeanL converts its items into CommonBean
  * objects inside a DuoList. It stamps each item with the cdnhost argument, joins that host onto
- * each play URL, and copies the page number and has-more flag.
+ * each play URL, and copies the page number and has-more flag. DataBean can also run that
+ * conversion itself for nav or list with its own cdnhost, giving null when the sub-block is missing.
  */
 package com.melnodex.newstory.gson.bean.wrap;
 
@@ -23,7 +24,8 @@
 
     /**
      * nav and list share the same item type T, so both convert through the same getCommonBeanL
-     * path.
+     * path, either directly or via getNavCommonBeanL and getListCommonBeanL, which supply this
+     * block's own cdnhost.
      */
     private ListBean<T> nav;
     private ListBean<T> list;
@@ -55,6 +57,14 @@
         return list;
     }
 
+    /**
+     * Converts the list block with this block's own cdnhost. Returns null when the response carries
+     * no list block, so callers can tell a missing block from an empty page.
+     */
+    public DuoList<CommonBean> getListCommonBeanL() {
+        return toCommonBeanL(list);
+    }
+
     public int getMethod() {
         return method;
     }
@@ -67,6 +77,14 @@
         return nav;
     }
 
+    /**
+     * Converts the nav block with this block's own cdnhost. Returns null when the response carries
+     * no nav block, so callers can tell a missing block from an empty page.
+     */
+    public DuoList<CommonBean> getNavCommonBeanL() {
+        return toCommonBeanL(nav);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -129,6 +147,17 @@
 
     public void setTracks(int tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Shared conversion for nav and list: a missing block gives null, otherwise the block is
+     * converted with cdnhost, exactly as calling getCommonBeanL(getCdnhost()) on it would.
+     */
+    private DuoList<CommonBean> toCommonBeanL(ListBean<T> lb) {
+        if (lb == null) {
+            return null;
+        }
+        return lb.getCommonBeanL(cdnhost);
     }
 
     /**
